When the native ad view is paused while a refresh load is still running, the load is cancelled but the refresh request stays raised in adState. On the next resume, even once the refresh delay has passed again, the handler only writes the same true value back. That is not a state change, so the load is probably never started again. The view then keeps the stale ad while the show counter still counts a refresh. A pause that interrupts a load should leave things so that the next eligible resume really refreshes.

Today the handler reacts to two lifecycle events. On ON_RESUME, if no splash is shown and at least nativeAdRefreshDelayDuration milliseconds have passed since loadedAt, it sets adState to TRUE and calls showCounter.incrementIfElapsed. On ON_PAUSE it cancels the task named "loadNativeAd_" plus the scope's hash code. The header comment says that stops a load that is still running. The two branches do not agree with each other. The pause branch kills the work that the resume branch asked for, but it leaves the request flag raised.

This matters because adState is a Compose MutableState. The refresh is probably driven by a change in that value, for example an effect keyed on it or a snapshot flow over it. Writing TRUE into a state that already holds TRUE is no change under the default structural policy. Nothing keyed on the value restarts. The cancelled load also never reaches the point where it would reset the flag or update loadedAt. So the flag is stuck at TRUE and every later resume is a silent no-op. Meanwhile showCounter.incrementIfElapsed still runs each time.

Take a delay of 30 000 ms and an ad loaded at 100 000. A resume at 160 000 gives 60 000, so adState goes to TRUE and the load starts. A pause at 161 000 cancels it, and adState stays TRUE. A resume at 170 000 gives 70 000, which passes the check, but setValue(TRUE) changes nothing, so no load runs and the old ad remains. With the change, the pause at 161 000 also sets adState to FALSE. The resume at 170 000 then moves it from FALSE to TRUE, and the load is requested afresh. loadedAt was never updated by the cancelled load, so the delay check still passes, as it should.

The fix belongs on the pause side, right after the cancel. That is the only place that knows a load has just been stopped. I reset the flag only when it currently holds TRUE, so a pause with nothing pending causes no extra write. I considered forcing the change on resume instead, writing FALSE and then TRUE. Both writes happen inside the same event handling, so an observer keyed on the value probably sees TRUE before and TRUE after and does not restart. Resetting on pause gives a real FALSE that stays in place until the next resume. I also considered clearing the flag only when the cancel actually found a running task. I do not rely on anything LaunchHelper.cancelNamed might return, and a flag left TRUE by a load that already finished should also not block the next request.

One assumption still has to be checked in LoadNativeAdAction. adState must mean "a refresh is requested", not "an ad is being shown". If it meant the latter, clearing it on pause could hide a valid ad while the view is in the background. The resume branch treats TRUE as a trigger, so the request reading is probably the right one. The cancel name stays exactly as it is. It still has to match the name that LoadNativeAdAction builds from the same scope's hashCode.

Other parts need only comment changes. The header comment gets a sentence saying pause also withdraws the pending request. The adState field gets a short note that it acts as a request flag which must visibly change to start a load. The resume comment mentions why the pause reset makes the next TRUE count. The resume logic itself, the splash check, the delay comparison and the counter call stay as they are. The constructor and invoke signatures are untouched, so the way the view builds this action from the counter, a fresh CoroutineScope, loadedAt and adState keeps working.

A test should drive resume past the delay, then pause, then resume past the delay again. It should assert that adState passes through FALSE and ends at TRUE, and that the named cancel was issued with the scope-based name. Other tests should pin that a pause with adState already FALSE leaves it FALSE without a write. A resume before the delay has elapsed should leave adState untouched. A resume while the splash is shown should do nothing.

@@ -2,7 +2,9 @@
  * Runs for each lifecycle event the native ad view receives. On ON_RESUME it may request a refresh
  * by setting adState to true and calling showCounter.incrementIfElapsed. On ON_PAUSE it cancels
  * the task named "loadNativeAd_" plus the scope's hash code, the same name LoadNativeAdAction uses
- * for its load, so pausing stops a load that is still running. Other events are ignored.
+ * for its load, so pausing stops a load that is still running. Because the cancelled load never
+ * finishes, pausing also withdraws a pending refresh request in adState, so that the next ON_RESUME
+ * that passes the checks raises it again as a real change. Other events are ignored.
  */
 package app.ads;
 
@@ -14,6 +16,8 @@
 
 public final class LifecycleNativeAdAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MutableLongState loadedAt;
+    // Refresh request flag. A load starts when it changes to TRUE, so writing TRUE over TRUE does
+    // not request anything.
     public final androidx.compose.runtime.MutableState adState;
     public final AdShowCounter showCounter;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -47,7 +51,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event) this.event;
         // A refresh on resume needs no splash shown and at least nativeAdRefreshDelayDuration
-        // milliseconds since the ad was loaded (loadedAt).
+        // milliseconds since the ad was loaded (loadedAt). If an earlier refresh was cancelled by
+        // ON_PAUSE, that branch has put adState back to FALSE, so TRUE here is a change again.
         if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
             // Example with a 30 000 ms delay: loaded at 100 000 and resumed at 160 000 gives 60
             // 000, so it refreshes; resumed at 120 000 gives 20 000, so it skips.
@@ -60,6 +65,12 @@
             // The name must match the one LoadNativeAdAction builds from the same scope's
             // hashCode, otherwise the running load is not found.
             LaunchHelper.cancelNamed(coroutineScope, "loadNativeAd_" + coroutineScope.hashCode());
+            // The cancelled load will not complete, so the refresh request it was serving would
+            // stay TRUE and the next ON_RESUME could only write TRUE over TRUE, which starts
+            // nothing. Clear the request so the next eligible resume triggers a new load.
+            if (Boolean.TRUE.equals(this.adState.getValue())) {
+                this.adState.setValue(Boolean.FALSE);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
